Searching for a number that is not in the address book uses the text exactly as it was typed or pasted. A number copied as "+1 (555) 010-0199" is therefore looked up with its spaces, brackets and dashes. Formatted phone numbers should be looked up as the plain number, keeping a leading plus, so that pasted numbers search like typed ones. Searches containing anything else, such as names, must stay exactly as entered.

The constructor stores its string argument in $query untouched, and the field comment says that create copies that value into each fresh instance. So whatever punctuation the user pastes becomes the query for the whole block. With "+1 (555) 010-0199" the field holds exactly that text, while someone typing the same number by hand gives "+15550100199". These are two different strings for one number. Whether the dialer side cleans the text up itself still has to be checked, but nothing in this block guarantees it, and the block should not depend on it.

I want to do the clean-up where the string is captured, not where it is used. The block probably hands the query to more than one lookup, and both should see the same value; cleaning at each use leaves room for them to drift apart. The closure that starts a search builds this block directly from a string, so the constructor signature stays as it is and that code needs no change. Since create passes on the stored value, the clean-up also runs on text that is already clean. That is harmless, because a plain number comes out equal to itself.

The rule has to be conservative, because the search box also takes names. I accept digits, a plus that comes before any digit, white space including the non-breaking space that often comes along with pasted text, and the characters "-().". Any other character means the text is not a formatted number, and the original string goes back whole. "+1 (555) 010-0199" becomes "+15550100199", whereas "Anna-Lee 2" is rejected at its first letter and keeps both its dash and its space, just as it does now.

A few edges need care. Text with no digit at all, such as "--" or a lone "+", returns unchanged, so a search never turns into an empty string or a bare sign. A second plus after a digit also leaves the text alone. A null argument is stored as null today, and the helper keeps that so the constructor does not start throwing. A label made only of digits and punctuation, like "24-7", will now be searched as "247"; I accept that, since it cannot be told apart from a short number. A bracketed trunk zero, as in "+44 (0)20", keeps its zero, because dropping it would need country rules that do not belong here.

The one thing other code could notice is that the public $query field holds the plain number when the input was a formatted one, so its comment has to say so. A test should pin down that the dialer receives "+15550100199" for the formatted example, that an already plain number arrives unchanged, and that a name with a dash and a text without digits arrive exactly as entered.

@@ -31,15 +31,15 @@
     public int label;
     public final NonContactsSearchManager this$0;
     /**
-     * Query captured when the block is built; create copies it into each fresh instance together
-     * with the manager.
+     * Query captured when the block is built, with phone number formatting already stripped;
+     * create copies it into each fresh instance together with the manager.
      */
     public final String $query;
 
     public NonContactsSearchManager$initSearch$1$1(NonContactsSearchManager this$0, String str, Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
-        this.$query = str;
+        this.$query = stripPhoneFormatting(str);
     }
 
     @Override
@@ -122,4 +122,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a formatted phone number to its digits and leading plus, so "+1 (555) 010-0199"
+     * becomes "+15550100199". Text with any other character, or without a digit, is returned as is.
+     */
+    private static String stripPhoneFormatting(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(query.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                return query;
+            }
+        }
+        return hasDigit ? number.toString() : query;
+    }
 }
